The trip cost breakdown prints one date header for every cost item it receives. When a trip has several cost items on the same day, the same date appears more than once, with a few charges under each copy, and the list looks broken up. A cost item that has no charges still gets a header with nothing under it. Each day should appear once, with all of that day's charges under it, in the order the items arrive, and days with no charges should not appear at all. The flat list of estimated charges should stay as it is.

Today setCostItems clears the view and hands each CostItem to addCostItem. That method formats the item's charge date with timeHelper.formatShortDateISO, inflates a date header for it, and then adds one row per charge from getChargeList. Nothing connects one item to the next. The header text depends only on the current item, so two items that fall on the same day each get their own identical header. The method also never checks whether the charge list has anything in it, so an empty list still produces a header.

The cause is that the method walks cost items, but what the user reads is a list of days. A cost item is probably a billing unit, maybe one per booking segment or per charge run, and more than one can land on the same date. The fix is to group by the thing the header shows, the formatted date, before anything is inflated.

I will group on the formatted header string itself, not on the raw value returned by getChargeDate. Two reasons. First, the header only shows the short date, so two items at different times on the same day should end up under one header, and the formatted string already drops the time. Second, I don't need to depend on what type getChargeDate returns or how it compares. The string is what the user sees, so if two keys match, the two headers would have looked identical anyway.

To keep the order stable I will collect charges in a LinkedHashMap keyed by the date text, with each value being a list of charges. A day keeps the position of its first cost item, and charges within a day keep the order of the items and of each charge list. I am not sorting the days. The caller decides the order today, and sorting on the formatted text only works if the format happens to sort lexically, which I would have to check first. I am also not using computeIfAbsent. The file already relies on the java8 stream backport instead of java.util.stream, which suggests the minimum API level lacks the Java 8 collection defaults. A plain get followed by a put does the same job.

A cost item whose charge list is empty is skipped before its date is formatted, so it adds no key and so no header. If another item on the same day has charges, that day still shows up, and where it shows up depends on the first item that had charges. I am not adding handling for a null charge list. Today that already fails inside StreamSupport.stream, and this task isn't about changing it.

Rendering then loops over the map's entries, adding a header and then that group's rows through the existing addDateHeader and addCharges. addCharges does not change. setEstimatedCharges also calls it, so the flat estimate list in EstimateDetailsActivity keeps exactly its current rows with no header. Once grouping runs, addCostItem has no callers, so the grouping helper replaces it rather than sitting next to dead code.

Example one: two cost items, both formatting to "2024-03-01", each with two charges. Today that gives six child views: header, row, row, header, row, row. With grouping it gives five: one header and then the four rows in their original order. Example two: an item for "2024-03-01" with one charge, an empty item for "2024-03-02", and an item for "2024-03-03" with one charge. Today that is five views, including a header for the second day with nothing under it. With grouping it is four: two headers, each followed by one row.

Two comments become wrong and need fixing. The Javadoc on setCostItems says each cost item becomes a date header, with the example that two items with two charges each give six child views. That only holds now if the two items fall on different days, so I'll rewrite it to describe one header per day with charges, give both counts, and say that items without charges add nothing. The class comment at the top says the charges are grouped under one date header per cost item, and that should now say per day.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, which sits next to the existing List import. Nothing public changes name or signature, and setEstimatedCharges behaves exactly as before.

A test should build cost items with a stubbed TimeHelper that returns fixed strings and then check the child views. Two same-day items with two charges each should give five children, the first a TextView with the date and the rest rows in input order. Items on different days should still give six. An empty item should give no header, whether it comes first or sits between non-empty items. If an empty item is followed by a non-empty item on the same day, that day should appear in the position of the non-empty item. Calling setCostItems a second time should still replace the earlier rows, because removeAllViews still runs first.

One smaller point is that grouping formats each date at most once per item, never more than today, so there is no extra formatting cost. Inflation happens only after grouping is done, and the number of inflated views can only go down.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of charges, either grouped under one date header per cost item or as a
+ * Shows a vertical list of charges, either grouped under one date header per day or as a
  * flat list of estimated charges. Both public setters clear the existing child views, then inflate
  * one row per charge with its description and currency-formatted cost. formatHelper and timeHelper
  * are injected fields, so rows can only be built after injection has run.
@@ -19,7 +19,10 @@
 import com.dranoza.dranoza.model.Charge;
 import com.dranoza.dranoza.model.CostItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Replaces all rows: each cost item becomes a date header followed by its charges, so two
-     * items with two charges each give six child views.
+     * Replaces all rows: each day that has charges becomes one date header followed by the
+     * charges of every cost item on that day, in the order the items are given. Two items with
+     * two charges each give six child views on different days and five on the same day. Cost
+     * items without charges add nothing.
      */
     public void setCostItems(List<CostItem> costItems) {
         removeAllViews();
-        StreamSupport.stream(costItems).forEach(this::addCostItem);
+        final Map<String, List<Charge>> chargesByDate = groupChargesByDate(costItems);
+        for (Map.Entry<String, List<Charge>> entry : chargesByDate.entrySet()) {
+            addDateHeader(entry.getKey());
+            addCharges(entry.getValue());
+        }
     }
 
     /**
@@ -71,9 +80,26 @@
         setOrientation(VERTICAL);
     }
 
-    private void addCostItem(CostItem costItem) {
-        addDateHeader(timeHelper.formatShortDateISO(costItem.getChargeDate()));
-        addCharges(costItem.getChargeList());
+    /**
+     * Collects charges under their formatted date, keeping each day at the position of its first
+     * cost item that has charges.
+     */
+    private Map<String, List<Charge>> groupChargesByDate(List<CostItem> costItems) {
+        final Map<String, List<Charge>> chargesByDate = new LinkedHashMap<>();
+        StreamSupport.stream(costItems).forEach(costItem -> {
+            final List<Charge> charges = costItem.getChargeList();
+            if (charges.isEmpty()) {
+                return;
+            }
+            final String dateText = timeHelper.formatShortDateISO(costItem.getChargeDate());
+            List<Charge> dayCharges = chargesByDate.get(dateText);
+            if (dayCharges == null) {
+                dayCharges = new ArrayList<>();
+                chargesByDate.put(dateText, dayCharges);
+            }
+            dayCharges.addAll(charges);
+        });
+        return chargesByDate;
     }
 
     private void addCharges(List<Charge> charges) {
